The pet half of the card sets up looping gif playback twice: once when the card is first filled and again when the pet info is refreshed. The two copies match, so any change to how the gif plays has to be made in both or the two paths drift apart. Keep that setup in one place, with both paths showing exactly what they show today.

Both `initData` and `updatePetInfo` test whether the image address ends in "gif" and, if so, build the same thing inline. Each creates a `BaseControllerListener` whose `onFinalImageSet` wraps the backend of an `AnimatedDrawable2` in an `AnimationLoopBackend` built with 1. Each then builds a Fresco controller with autoplay on and hands it to `rightImage`. The only difference between the two copies is that one carries a comment about the wrapping. Nothing ties them together, so a different loop argument or an extra controller option put into one path would silently miss the other, and the same pet gif could play differently after a refresh.

I want one private method, `loadPetGif`, that takes the address and does everything from the listener to `setController`. It needs nothing else from either caller, because the url is the only input and `rightImage` is a field. Sharing only the listener through a field would remove less, since the controller builder line would still exist twice. It would also raise an initialisation question: if the base constructor reaches `initData`, a field initialiser in this class has not run yet. A method has no such ordering concern, and it still creates a fresh listener per load, as happens now.

I leave the surrounding branches where they are, because they are not the same. In `initData` the check also guards against a null url, and the other branch calls `ImageLoader.load` with `R.drawable.icon_my_pet_default`. In `updatePetInfo` the icon is already known to be non-empty, and the other branch calls `ImageLoader.loadImage` without that drawable. Folding the whole choice into the shared method would either change one of those results or need a flag to tell the callers apart, which is worse than two short conditions.

Take "pet.GIF" as the address. Today, lowercasing makes it match in either method, and that method builds its own listener and controller. Afterwards the same condition matches and `loadPetGif("pet.GIF")` builds the identical listener and controller, so `rightImage` gets the same autoplaying setup. With "pet.png" neither condition matches, before or after, and each path goes to its own `ImageLoader` call. A null image in `initData` still fails the first half of its condition and reaches `ImageLoader.load`, so the new method never receives null from there.

The explanation of the backend wrapping moves along with the code, so it now covers both paths. No signature that other classes may use changes, and the imports stay as they are because every type is still used. A test worth having would feed a gif address through each path and check that `rightImage` receives a controller, then feed a png address through each and check that it does not. The looping itself is probably best confirmed on a device, since it depends on Fresco delivering an `AnimatedDrawable2`.

@@ -162,19 +162,7 @@
             // any other URL, including null, goes to ImageLoader with the default pet icon as
             // placeholder.
             if (url != null && url.toLowerCase().endsWith("gif")) {
-                BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        if (animatable instanceof AnimatedDrawable2) {
-                            AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
-                            // Once the final image is set, the drawable's backend is wrapped in an
-                            // AnimationLoopBackend built with 1.
-                            animatedDrawable2.setAnimationBackend(new AnimationLoopBackend(animatedDrawable2.getAnimationBackend(), 1));
-                        }
-                    }
-                };
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(url).setAutoPlayAnimations(true).setControllerListener(listener).build();
-                rightImage.setController(controller);
+                loadPetGif(url);
             } else {
                 ImageLoader.load(rightImage, url, R.drawable.icon_my_pet_default);
             }
@@ -191,6 +179,23 @@
         // LinearLayout.LayoutParams, or the cast throws.
         adjustLayoutWidth(leftLayout);
         adjustLayoutWidth(rightLayout);
+    }
+
+    // Loads a gif into the pet image through an autoplaying Fresco controller.
+    private void loadPetGif(String url) {
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                if (animatable instanceof AnimatedDrawable2) {
+                    AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
+                    // Once the final image is set, the drawable's backend is wrapped in an
+                    // AnimationLoopBackend built with 1.
+                    animatedDrawable2.setAnimationBackend(new AnimationLoopBackend(animatedDrawable2.getAnimationBackend(), 1));
+                }
+            }
+        };
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(url).setAutoPlayAnimations(true).setControllerListener(listener).build();
+        rightImage.setController(controller);
     }
 
     private void adjustLayoutWidth(View view) {
@@ -239,17 +244,7 @@
         if (!TextUtils.isEmpty(petInfo.data.icon)) {
             String url = petInfo.data.icon;
             if (url.toLowerCase().endsWith("gif")) {
-                BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        if (animatable instanceof AnimatedDrawable2) {
-                            AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
-                            animatedDrawable2.setAnimationBackend(new AnimationLoopBackend(animatedDrawable2.getAnimationBackend(), 1));
-                        }
-                    }
-                };
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(url).setAutoPlayAnimations(true).setControllerListener(listener).build();
-                rightImage.setController(controller);
+                loadPetGif(url);
             } else {
                 ImageLoader.loadImage(rightImage, url);
             }
